Uploads of files up to the 25 MB limit give the caller no sign of progress. Between starting the coroutine and getting the DownloadResult there is nothing to drive a progress bar or tell a slow upload from a stuck one. Callers should be able to optionally supply a listener. It should receive the bytes of the file sent so far and the file's total length while the request body is written, without a flood of callbacks for large files. Existing callers that pass no listener must behave exactly as today, and a failing listener must fail the upload cleanly rather than break the network thread.

The coroutine body does the whole upload in one go. With label 0 it validates the key, the trimmed title, the path and the size. It then builds the multipart form, puts the file part on top of `companion.create(file, MediaType.Companion.get(mimeType))`, hands the request to `FileDownloader3.awaitCall` and suspends. Nothing between building the body and the awaited result is observable from outside. The size check accepts up to 26214400 bytes, so a single call can spend a long time writing the body, and the caller sees no intermediate state.

The natural place to observe progress is the request body. OkHttp writes a body by calling `writeTo(BufferedSink)`, and the file part is an ordinary `RequestBody` that the multipart body asks to write itself into its sink. If I wrap just that part in a body that forwards `contentType`, `contentLength` and `writeTo` to the original, and counts the bytes that pass through a forwarding sink, I get exact file-byte progress. No other part of the request changes. The form parts, the headers, the validation order and the failure handling stay as they are.

I wrap the file part rather than the whole `MultipartBody`. The whole body's length includes boundaries, part headers, the title and the optional description. A listener that wants "how much of my file has gone" would then see a total that does not match the file size it just picked. Wrapping the file part makes the reported total the length of the file itself. It also leaves `MultipartBody` to compute its own content length from the parts' `contentLength` values, which the wrapper forwards unchanged. So the Content-Length the server receives is the same as today.

The caller-facing shape is a small nested interface with one method, `onProgress(long bytesSent, long totalBytes)`. The coroutine's constructor gains a variant that takes it. The existing seven-argument constructor has to keep working for every current caller, so it stays with the same parameter list. It delegates to the new one with a null listener. The new field is final like the others. `create` must copy it too, because `invoke` always runs a fresh copy made by `create`. If `create` dropped the listener, the copy that actually sends the request would never report anything. When the listener is null the file part is built exactly as before, so a caller passing no listener gets an unchanged request object graph.

For the counting itself I use okio's `ForwardingSink` over the sink OkHttp passes in. I buffer it with `Okio.buffer`, let the delegate body write into that buffer, and flush at the end. OkHttp's `RequestBody` API is already expressed in okio types, so this adds no new library, only imports of `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, plus `IOException` for the method signatures. The flush matters. Without it, the last partial segment could stay in the wrapper's buffer after the delegate returns, and the final progress report would be missing.

Reporting on every `write` call would be wasteful. A file body is written in segment-sized chunks, so a file near the limit would produce thousands of callbacks, each probably posted to a UI. I throttle to steps of one hundredth of the total, using `Math.max(1L, total / 100L)` so tiny files still get a step of one byte. A report is always made when the written count reaches the total, so the listener reliably sees completion. It is also made on every write when the length is unknown (negative), since no step can be computed then. Before writing starts I report zero against the total, so a listener can show the bar as soon as the body is being sent.

Here is a concrete case. A 26214400-byte file passes the size check today, is sent, and the caller hears nothing until the result. With a listener, the step becomes 262144 bytes. The listener first gets 0 of 26214400, then a report each time at least 262144 further bytes have been written, and finally 26214400 of 26214400. The intermediate counts land on write boundaries, not exact multiples of the step. A 50-byte file gives a step of 1, because 50 / 100 is 0 and the maximum with 1 applies. The listener sees 0 of 50 and then 50 of 50, probably in a single write.

The total comes from the delegate's `contentLength()`, not from the `size` value the validation computed. For a file body that is the file's length when the body is written. So if the file changes between validation and sending, the reported total matches what OkHttp actually sends. Today's behaviour in that situation is whatever the file body does, and I leave that alone. The size check still runs first and still rejects empty and oversized files before anything is built.

A listener is foreign code running inside `writeTo`. That runs on whatever thread OkHttp uses to write the request, probably a dispatcher thread if `awaitCall` enqueues the call. A `RuntimeException` escaping from there would not be an `IOException`, and OkHttp's callback path does not treat it as an ordinary call failure. So I catch `RuntimeException` around the listener and rethrow it wrapped in an `IOException`. OkHttp then fails the call normally. The failure reaches `invokeSuspend` through the resume path with label 1 or through the `awaitCall` catch. It then goes through the existing `wrapFailure` handling like any other I/O error. A cancelled coroutine still surfaces as a `CancellationException` and is rethrown unchanged, because that path does not change.

The counter is local to each `writeTo` call, in the anonymous sink, not a field of the wrapper. OkHttp can write a body more than once, for example when it retries on a fresh connection, or when an interceptor reads the body. Each write then reports its own progress from zero. That is honest about what is happening and never reports more than the total. A listener that cares can treat a drop back to zero as a restart. The file body is not one-shot, so leaving `isOneShot` and `isDuplex` at their defaults is correct for the wrapper as well.

I considered reporting progress through the coroutine machinery instead, for example by resuming with intermediate values or through a channel. The state machine only has labels 0 and 1. The awaited value is cast straight to `DownloadResult`, and any other label fails, so threading progress through it would mean reshaping the state machine. A plain callback keeps the coroutine's contract intact: one result or one failure. Callers that want a flow or a channel can build one on top of the listener.

Several comments need to follow. The header comment should mention the optional listener. The class Javadoc should say the upload can report progress. The comment above the file part now explains that the body is wrapped only when a listener is present. The `create` comment now says the listener is copied along with the other arguments. The new types carry their own Javadoc, including the note that each write counts from zero and that listener failures become I/O errors.

Tests should pin several things. With no listener, the request is identical to today's, and the seven-argument constructor still compiles and runs. With a listener, the first report is 0 and the last is the file length, both against the file length as total. Intermediate counts only increase within one write, and a small file yields exactly the start and end reports. A listener that throws makes the call fail with an `IOException` wrapped by `wrapFailure`, not a crash. `create` preserves the listener, so the copy that `invoke` runs reports progress. Finally, the multipart Content-Length is unchanged when the file part is wrapped.

@@ -4,13 +4,16 @@
  * invokeSuspend, whose label field records whether the network call has already started: label 0
  * validates and sends, and label 1 resumes with the awaited outcome. The awaited value is returned
  * as a DownloadResult. Cancellation is rethrown as it is, and any other failure is wrapped by
- * FileDownloader3.wrapFailure.
+ * FileDownloader3.wrapFailure. When a progress listener is given, the file part reports how many
+ * of its bytes have been written while OkHttp sends the request; without one the request is built
+ * exactly as before.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -25,9 +28,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * Coroutine body that checks a local file and its form fields, then posts them as a multipart upload.
+ * Coroutine body that checks a local file and its form fields, then posts them as a multipart upload,
+ * optionally reporting the progress of the file part to a listener.
  */
 public final class FileUploader extends KindedNode implements SuspendFunction2 {
     public final String apiKey;
@@ -37,12 +45,21 @@
     public final OkHttpClient client;
     public final String description;
     /**
+     * Receives the progress of the file part while it is written, or null when the caller does not
+     * want progress reports.
+     */
+    public final ProgressListener progressListener;
+    /**
      * State of the coroutine state machine: 0 before the request is sent, 1 after awaitCall has
      * been entered, and any other value fails.
      */
     public int label;
 
     public FileUploader(String str, String str2, Path path, HttpUrl httpUrl, OkHttpClient okHttpClient, String str3, Continuation3 continuation) {
+        this(str, str2, path, httpUrl, okHttpClient, str3, null, continuation);
+    }
+
+    public FileUploader(String str, String str2, Path path, HttpUrl httpUrl, OkHttpClient okHttpClient, String str3, ProgressListener progressListener, Continuation3 continuation) {
         super(2, continuation);
         this.apiKey = str;
         this.title = str2;
@@ -50,13 +67,14 @@
         this.url = httpUrl;
         this.client = okHttpClient;
         this.description = str3;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Continuation3 create(Continuation3 continuation, Object obj) {
-        // Copies every constructor argument, so each invocation starts its own state machine with
-        // label 0.
-        return new FileUploader(this.apiKey, this.title, this.filePath, this.url, this.client, this.description, continuation);
+        // Copies every constructor argument, the progress listener included, so each invocation
+        // starts its own state machine with label 0 and still reports to the same listener.
+        return new FileUploader(this.apiKey, this.title, this.filePath, this.url, this.client, this.description, this.progressListener, continuation);
     }
 
     @Override
@@ -187,8 +205,13 @@
                     RequestBody.Companion companion = RequestBody.Companion;
                     File file = path.toFile();
                     // The file part is read from the File and sent with the media type chosen
-                    // above.
-                    MultipartBody multipartBody = addFormDataPart.addFormDataPart(StringPool.get(-3336276923169080046L), sanitizedFileName, companion.create(file, MediaType.Companion.get(mimeType))).build();
+                    // above. With a progress listener it is wrapped so that the bytes written are
+                    // reported; its type and length are forwarded unchanged.
+                    RequestBody fileBody = companion.create(file, MediaType.Companion.get(mimeType));
+                    if (this.progressListener != null) {
+                        fileBody = new ProgressRequestBody(fileBody, this.progressListener);
+                    }
+                    MultipartBody multipartBody = addFormDataPart.addFormDataPart(StringPool.get(-3336276923169080046L), sanitizedFileName, fileBody).build();
                     // Two fixed headers come first, then the API key is sent trimmed as a header
                     // value.
                     Request request = new Request.Builder()
@@ -235,6 +258,77 @@
         }
     }
 
+    /**
+     * Receives the number of file bytes written so far and the length of the file part while the
+     * upload is being sent. It is called on the thread that writes the request body, and a
+     * RuntimeException thrown from it fails the upload as an I/O error.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Request body that forwards to another body and reports how many of its bytes have been
+     * written. Each writeTo call counts from zero, so a body that OkHttp writes again, for example
+     * after a retry, reports its progress again from the start. Reports are limited to steps of
+     * one hundredth of the length, plus the start and the end; with an unknown length every write
+     * is reported.
+     */
+    static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return this.delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long step = total > 0L ? Math.max(1L, total / 100L) : 1L;
+            notifyProgress(0L, total);
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    this.written += byteCount;
+                    if (total < 0L || this.written == total || this.written - this.reported >= step) {
+                        this.reported = this.written;
+                        notifyProgress(this.written, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            this.delegate.writeTo(buffered);
+            // Pushes the last buffered bytes through the counting sink so the final report is made.
+            buffered.flush();
+        }
+
+        // A listener failure fails the call as an I/O error instead of escaping on the thread that
+        // writes the request.
+        private void notifyProgress(long bytesSent, long totalBytes) throws IOException {
+            try {
+                this.listener.onProgress(bytesSent, totalBytes);
+            } catch (RuntimeException e) {
+                throw new IOException(e);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
